The broadband task list reports only plain taps. A tapped card posts its row index to the Handler the screen supplies. A long press on a card does nothing special: holding and then releasing just counts as an ordinary tap. Screens that want a second action on a card, such as a details view or a confirmation, have no way to get one. A long press should be reported to its own Handler, with the same row index. Screens that create the list the way they do today must keep exactly the behaviour they have now.

Today the adapter takes one Handler, clickAssignTo, in its only constructor. In onBindViewHolder it attaches a click listener to the card's rootLayout. That listener calls assignTo with the position captured at bind time. assignTo builds a new Message, sets only arg1 and sends it. Nothing registers a long-click listener, so the card is not long-clickable. If the user holds a card and then lets go, the normal click fires, and the screen gets the same arg1 as for a short tap. There is no separate signal for a long press.

I want the long press to be optional. The fragment that builds this adapter passes three arguments: a context, the manager list and clickAssignTo. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press Handler. All the real initialisation moves into the longer constructor, so the fields are set in one place only. The three-argument constructor becomes a single this(...) call.

I also considered reusing clickAssignTo for long presses and setting message.what so the receiver can tell the two apart. That would change what existing receivers see. Their handleMessage today reads only arg1, and it would suddenly start getting long-press messages it treats as taps. A separate Handler keeps the two signals apart without touching the message format the current screen depends on. It also leaves assignTo exactly as it is.

The new public method sits next to assignTo and mirrors it. It builds a fresh Message, sets arg1 to the position and sends it to the long-press Handler. It returns a boolean because View.OnLongClickListener.onLongClick has to report whether it consumed the event. When no long-press Handler was given, the method returns false without sending anything. Because the method is public, it could be called directly on an adapter built with the short constructor, so that null check has to be inside it.

In onBindViewHolder I attach the long-click listener only when the long-press Handler is non-null. This matters because setOnLongClickListener makes the view long-clickable even if the listener later returns false. That could subtly change how the card responds to touch for screens that never asked for long presses. The Handler is fixed at construction, so every bound row of a given adapter takes the same branch. A recycled ViewHolder therefore never carries a stale long-click listener from a different setup. The listener captures the same final position local that the click listener already uses, so both report the same index for a row.

Take an adapter built the old way, and a user who holds row 3 and then releases. Today there is no long-click listener, the release performs a click, and clickAssignTo receives a Message with arg1 = 3. After the change, the three-argument constructor stores null for the long-press Handler, no long-click listener is attached, and the result is identical: one message with arg1 = 3 on clickAssignTo.

Now take an adapter built with a long-press Handler, and the same hold on row 3. The long-click listener calls longPress(3), which sends a Message with arg1 = 3 to the long-press Handler and returns true. Android treats the long press as handled, so the release does not perform a click and clickAssignTo receives nothing. A short tap on row 0 on that same adapter still reaches only clickAssignTo with arg1 = 0, because the click path is unchanged.

The layout alternation in getItemViewType and onCreateViewHolder is untouched. Both layouts already provide rootLayout as a CardView, and that is all the long-click listener needs. No new import is required: View.OnLongClickListener is a nested type of View, which is already imported, and Message and Handler are imported as well. The class comment at the top currently says taps are reported by posting to a Handler. I extend it to say that long presses can go to a second, optional Handler, so it stays accurate.

One edge case is the captured position. The long-press path inherits the existing behaviour of freezing the index at bind time, just like the click path. If the list changes without a rebind, both paths would report the same stale index. I keep them consistent rather than fixing only one of them, since the task is about adding the long press and not about position tracking. Another edge case is passing the same Handler for both arguments. That is allowed, but the receiver then cannot tell the two messages apart by arg1 alone, and the constructor comment should make the separation clear.

A test should check three things. First, an adapter built with three arguments attaches no long-click listener, and its longPress call returns false and sends nothing. Second, with a long-press Handler, longPress(2) returns true and that Handler receives exactly one message with arg1 = 2, while clickAssignTo receives none. Third, assignTo(2) still delivers arg1 = 2 only to clickAssignTo. With a test Handler that records what and arg1, it should also confirm that what stays at its default for both kinds of message.

@@ -1,7 +1,9 @@
 /*
  * Lists Manager entries as cards with an icon and a title, alternating between two row layouts. A
  * tapped card is reported by posting its position to a Handler. The caller supplies that Handler
- * and reads the row index from the message's arg1.
+ * and reads the row index from the message's arg1. A caller may also supply a second Handler that
+ * receives long presses on a card, again with the row index in arg1; without it, long presses are
+ * left to the card's default handling.
  */
 package com.jalrolix.bss.viettelpos.vtc.adapter;
 
@@ -26,14 +28,26 @@
     private LayoutInflater mInflater;
     private ArrayList<Manager> mListManager;
     private Handler clickAssignTo;
+    private Handler longPressHandler;
 
 
     public FixBroadbandAdapter(Context context, ArrayList<Manager> listManager,
                                Handler clickAssignTo) {
+        this(context, listManager, clickAssignTo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on a card are also reported to
+     * longPressHandler, separately from taps. Passing null leaves long presses unhandled, exactly
+     * as with the shorter constructor.
+     */
+    public FixBroadbandAdapter(Context context, ArrayList<Manager> listManager,
+                               Handler clickAssignTo, Handler longPressHandler) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListManager = listManager;
         this.clickAssignTo = clickAssignTo;
+        this.longPressHandler = longPressHandler;
 
     }
 
@@ -45,6 +59,21 @@
         Message message = new Message();
         message.arg1 = position;
         clickAssignTo.sendMessage(message);
+    }
+
+    /**
+     * Sends a fresh Message with only arg1 set to the long-press Handler, mirroring assignTo.
+     * Returns false and sends nothing when no long-press Handler was supplied, so the press is
+     * left to the view's default handling.
+     */
+    public boolean longPress(int position) {
+        if (longPressHandler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.arg1 = position;
+        longPressHandler.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -80,6 +109,18 @@
             }
         });
 
+        // Only register for long presses when someone listens; setting a long-click listener
+        // makes the card long-clickable, which would change its touch behaviour for callers that
+        // never asked for it.
+        if (longPressHandler != null) {
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPress(position);
+                }
+            });
+        }
+
     }
 
     @Override
